When a contact details activity is recreated after its intent has been replaced with one for another contact or call, it gets back the view model of the previous one and can show the wrong person. The view model must match the current intent, while ordinary recreation keeps the existing instance.

createViewModel asks ViewModelProvider for ContactInfoViewModel by class alone, so the activity's ViewModelStore has a single slot for it. The store survives recreation, and so does an intent replaced through setIntent. If the activity takes a new "call_info" that way and is then recreated, getCallInfo returns the new args, but the lookup still finds the old instance and provider.get() is never called. Whether each activity really follows that path still has to be checked, but nothing in the lookup guards against it.

The cause is that the lookup ignores what the screen is opened for, so I want the key to include it. Clearing the activity's ViewModelStore would also force a new instance, but it would destroy every other view model there and lose state on a plain rotation. The signature of createViewModel can stay, because the activity already gives access to its args; ProvideContactDetailsViewFactory keeps passing the activity and the provider.

Take a first intent with contactUuid "a" and callUuid "1", then a replacement with "b" and "2". Today both lookups use the same default key, so the second one returns the view model for "a". With the new key the two strings differ, and provider.get() supplies a second instance. If the activity rotates with "a" and "1" unchanged, the key is equal and the same instance comes back. The class name starts the key, so another view model class in the store is unlikely to collide with it. Null ids are harmless, since joinToString writes them as text.

The older view model stays in the store until the activity is finished, which I accept. createViewModel now also reads "call_info" itself, so it throws if the extra is missing, but the activity must already be started with it. Any code that fetches ContactInfoViewModel from the activity by class alone would miss the keyed instance, so that needs a search. Tests should pin down the same instance for equal args and a different one when contactUuid or callUuid changes.

@@ -38,6 +38,16 @@
      * activity must always be started with it.
      */
     fun getCallInfo(activity: T): CallInfoArgs = activity.intent?.getParcelableExtra<CallInfoArgs>("call_info")!!
+
+    /**
+     * Identifies the contact and call the screen was opened for, so that a view model is reused
+     * only while the activity's intent still points at them.
+     */
+    private fun viewModelKey(args: CallInfoArgs): String =
+        listOf(
+            ContactInfoViewModel::class.java.name,
+            args.contactWorkspaceId, args.contactUuid, args.callUuid, args.phone
+        ).joinToString(":")
 
     /**
      * Unlike getCallInfo, this returns null when the "ad_info" extra is absent.
@@ -97,11 +107,13 @@
 
     fun createViewModel(activity: T, provider: Provider<ContactInfoViewModel>): ContactDetailsView {
         // The factory calls provider.get() only when the activity's ViewModelStore holds no
-        // ContactInfoViewModel yet.
+        // ContactInfoViewModel under this key yet.
         val factory = ViewModelFactory { provider.get() }
-        // Scoped to the activity, so a recreated activity gets the same instance back;
+        // Scoped to the activity and keyed by its current args, so a recreated activity gets the
+        // same instance back unless its intent now carries another contact or call.
+        val key = viewModelKey(getCallInfo(activity))
         // ContactInfoViewModel must implement ContactDetailsView for this return to compile.
-        return ViewModelProvider(activity, factory).get(ContactInfoViewModel::class.java)
+        return ViewModelProvider(activity, factory).get(key, ContactInfoViewModel::class.java)
     }
 
 }
